The share sheet stays on screen after a share target is tapped, so the user has to close it by hand when they come back. The screen that opened it never learns whether anything was shared, and which target was picked, or whether the sheet was dismissed without a choice. A tap on a target should close the sheet by default, and callers who need it open should be able to say so. The hosting screen should be able to hear which target was picked, or that the sheet was cancelled. That hookup has to survive rotation, just like the share values do.

Today `onCreateDialog` builds a bottom sheet and wires both target views to `onClick`. It also enables `setCanceledOnTouchOutside(true)`. `onClick` hands the stored url, title, detail and imageId to `ShareHelper.share`, with 1 for `ll_share_wetchat` and 0 for `ll_share_wetchat_f`, and that is all it does. The dialog never dismisses itself. No code reports back to whoever showed the fragment. The Builder writes only the four strings into the arguments Bundle, so a caller has nothing else to configure.

Take the detail screen as an example. It calls `new ShareDialog.Builder()...build().show(getFragmentManager(), "share_detail")`. Tapping `ll_share_wetchat` calls `ShareHelper.share(1, ...)`. The share flow opens, and when the user returns the sheet is still sitting at the bottom of the screen. Tapping outside closes it silently. The activity cannot tell "shared via scene 1" apart from "closed without sharing", so a screen like the recharge one cannot react to a completed share.

The callback has to reach the host in a way that survives fragment recreation. The Builder's own doc comment says values travel in the arguments Bundle for exactly that reason. So I do not want a listener object stored in the Builder or passed to a setter on the fragment, because it would be lost on rotation. Instead I add a public `OnShareListener` interface and resolve it at the moment it is needed. A target fragment that implements it comes first. Otherwise I use the activity returned by `getActivity()`. Both are reattached by the framework after recreation. A host that implements neither gets nothing, and nothing breaks. That is the situation of both existing callers, so their code keeps compiling untouched.

The interface has two methods. `onShareTargetSelected(int scene)` receives the same scene value that was passed to `ShareHelper.share`, so the host sees 1 or 0 exactly as today's mapping assigns them. I deliberately keep the literals in that mapping unchanged. `onShareCancelled()` fires when the sheet is cancelled without a target having been tapped.

Cancellation goes through `onCancel(DialogInterface)`. `DialogFragment` routes back presses and touches outside the window there, and the latter are already enabled. A programmatic `dismiss()` does not go through `onCancel`. So closing the sheet after a tap will not be misreported as a cancellation, which is the behaviour I want. I still call `super.onCancel` first so the fragment's normal handling stays intact.

For dismissal I add a `dismissOnShare` flag, defaulting to true, carried in the arguments under the key "dismissOnShare". The Builder gains a setter for it, and `build` writes it next to the four strings. `onCreateDialog` reads it with `getBoolean("dismissOnShare", true)`. Any Bundle lacking the key therefore keeps the default, and when there are no arguments at all the field initialiser keeps it true as well. The existing "imgId" key and the other three keys stay exactly as they are. With the flag on, `onClick` calls `dismiss()` after sharing and notifying. The click arrives while the fragment is resumed, so plain `dismiss()` is safe and I do not need the state-loss variant.

If the flag is off, the user may tap a target and then tap outside. Reporting that as a cancellation would be wrong. So I keep a `targetSelected` boolean that `onClick` sets after a share, and `onCancel` only reports when it is still false. That boolean must survive rotation too. Otherwise a recreated sheet would wrongly report a cancel after a share already happened. So `onSaveInstanceState` stores it under "targetSelected", and `onCreateDialog` restores it from `savedInstanceState`. The `onCreateDialog` parameter already receives that state, so no new lifecycle hook is needed for the read side.

`onClick` itself turns into a small mapping from view id to scene, followed by one shared path. The mapping gives 1 for `ll_share_wetchat` and 0 for `ll_share_wetchat_f`, and a `default` branch returns early. The shared path calls `ShareHelper.share(scene, getActivity(), url, title, detail, imageId)`, marks the tap, notifies the listener and dismisses. This keeps the existing comment "Clicks from any other view id do nothing" true: an unknown id returns before sharing, notifying or dismissing. The order is deliberate. Sharing happens before notifying, so a listener sees the share as already launched. Dismissing comes last, so `getActivity()` is still attached while the listener is looked up.

I also extend the class header comment. It still correctly describes the keys and the 1/0 arguments, but it should now mention the closing behaviour and the listener.

The one behaviour change callers will notice is that the sheet now closes after a tap by default. The detail screen and the recharge screen both get that without code changes, and I believe it is what users expect there. A caller that relied on the sheet staying open can call `setDismissOnShare(false)`. Everything else is unchanged: the arguments keys, the scene values, the window setup, and the behaviour for a tap on an unknown view.

To take the detail screen again: the user taps `ll_share_wetchat`. Under the new lines, `ShareHelper.share(1, ...)` runs, the activity receives `onShareTargetSelected(1)` if it implements the interface, and the sheet disappears. If instead the user opens the sheet and presses back, `onCancel` sees `targetSelected` false and calls `onShareCancelled()`. With `setDismissOnShare(false)`, tapping `ll_share_wetchat_f` and then outside produces only `onShareTargetSelected(0)` and no cancellation.

A test should pin down several things. A tap dismisses by default and stays open when the Builder turns that off. The scene handed to the listener equals the one handed to `ShareHelper.share`. A target fragment takes precedence over the activity. A cancel after a tap is never reported. The tap state survives a configuration change. A host that does not implement the interface can still share and close without errors.

@@ -2,12 +2,17 @@
  * Shows a full-width bottom sheet with two share targets. Builder packs url, title, detail and
  * imageId into the fragment's arguments under the keys "url", "title", "detail" and "imgId".
  * onCreateDialog reads those values back into fields. onClick passes them to ShareHelper.share,
- * with a first argument of 1 or 0 depending on which target was tapped.
+ * with a first argument of 1 or 0 depending on which target was tapped. After a tap the sheet
+ * closes unless the Builder turned that off, and a hosting OnShareListener hears which target was
+ * chosen, or that the sheet was cancelled without one.
  */
 package jb.activity.mbook.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -26,6 +31,22 @@
 	private String imageId;
 	
 	
+	private boolean dismissOnShare = true;
+	// Set once a target has been tapped, so a later cancel is not reported as "nothing shared".
+	private boolean targetSelected;
+	
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn how the sheet ended.
+	 * It is looked up when needed instead of being stored, so it survives fragment recreation.
+	 */
+	public interface OnShareListener {
+		/** Called after a target was tapped, with the same scene value handed to ShareHelper.share. */
+		void onShareTargetSelected(int scene);
+		
+		/** Called when the sheet is cancelled before any target was tapped. */
+		void onShareCancelled();
+	}
+	
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,6 +61,12 @@
 			detail = getArguments().getString("detail");
 			// The key "imgId" must match the one written by Builder.build.
 			imageId = getArguments().getString("imgId");
+			// Bundles without this key keep the default of closing after a tap.
+			dismissOnShare = getArguments().getBoolean("dismissOnShare", true);
+		}
+		// Restores the tap state when the framework recreates the sheet, e.g. on rotation.
+		if (savedInstanceState != null) {
+			targetSelected = savedInstanceState.getBoolean("targetSelected", false);
 		}
 		
 		dialog.setContentView(R.layout.mvp_layout_dialog_share);
@@ -59,14 +86,56 @@
 	@Override
 	public void onClick(View view) {
 		// Clicks from any other view id do nothing.
+		int scene;
 		switch (view.getId()) {
 			case R.id.ll_share_wetchat:
-				ShareHelper.share(1, getActivity(), url, title, detail, imageId);
+				scene = 1;
 				break;
 			case R.id.ll_share_wetchat_f:
-				ShareHelper.share(0, getActivity(), url, title, detail, imageId);
+				scene = 0;
 				break;
+			default:
+				return;
 		}
+		ShareHelper.share(scene, getActivity(), url, title, detail, imageId);
+		targetSelected = true;
+		OnShareListener listener = findListener();
+		if (listener != null) {
+			listener.onShareTargetSelected(scene);
+		}
+		if (dismissOnShare) {
+			dismiss();
+		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back presses and touches outside end up here; dismiss() after a tap does not.
+		if (!targetSelected) {
+			OnShareListener listener = findListener();
+			if (listener != null) {
+				listener.onShareCancelled();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("targetSelected", targetSelected);
+	}
+	
+	private OnShareListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnShareListener) {
+			return (OnShareListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnShareListener) {
+			return (OnShareListener) activity;
+		}
+		return null;
 	}
 	
 	public static class Builder {
@@ -74,6 +143,7 @@
 		private String title;
 		private String detail;
 		private String imageId;
+		private boolean dismissOnShare = true;
 		
 		public Builder setUrl(String url) {
 			this.url = url;
@@ -96,6 +166,14 @@
 		}
 		
 		/**
+		 * Whether the sheet closes itself once a target was tapped. Defaults to true.
+		 */
+		public Builder setDismissOnShare(boolean dismissOnShare) {
+			this.dismissOnShare = dismissOnShare;
+			return this;
+		}
+		
+		/**
 		 * The values travel in the arguments Bundle rather than constructor fields, so they
 		 * survive when the framework recreates the fragment.
 		 */
@@ -106,6 +184,7 @@
 			bundle.putString("title", title);
 			bundle.putString("detail", detail);
 			bundle.putString("imgId", imageId);
+			bundle.putBoolean("dismissOnShare", dismissOnShare);
 			shareDialog.setArguments(bundle);
 			return shareDialog;
 		}
